Once a user starts a Google or Facebook login in the login dialog, that provider stays locked until they either skip the dialog or log in successfully. If they close the Facebook screen, back out of the Google account chooser, or the backend or profile request fails, the next tap on that button only shows the generic error toast. The only way out is "next time", which throws away the login entirely. A cancelled or failed attempt should free its own provider so the user can simply try again. Real failures should still show the error toast; a plain cancel should not.

Each provider button has a guard flag in the activity-scoped FeedViewModel. clickFacebookLogin refuses when isNeedsReload is true and sets needsReload right after asking LoginManager for the login screen. clickGoogleLogin refuses when isNeedsRefresh is true and sets needsRefresh when it first builds googleApiClient. The only code that clears them is resetLoginState, which runs from the "next time" button and from navigateToMainTab after a successful onLoginSuccess. So the flags mean "an attempt has started", but nothing ever says the attempt has ended unless it ended well.

That leaves several dead ends. For Facebook, onCancel and onError have empty bodies. A login result without an access token falls through the if and does nothing. The registerByToken error branch only shows a toast. In fetchFacebookUserInfo a null jsonObject makes the Graph callback return silently. For Google, handleGoogleSignInResult ignores any result that is not isSuccess. The Rx error branch and the catch in GoogleTokenTask only call showErrorOnUiThread, and so does onConnectionFailed. onLoginSuccess rejects a null bean with a toast and a return. In every one of these cases the dialog stays open, and the flag stays set.

Here is the simplest example under the present lines. The user taps Facebook, needsReload becomes true, the Facebook screen opens, and the user closes it. onCancel runs and does nothing. The user taps Facebook again, clickFacebookLogin sees isNeedsReload() true, shows the error toast and returns. The same thing happens on every later tap.

Google behaves the same way. The first tap builds the client, sets needsRefresh and launches sign-in with request code 8917. The user backs out, onActivityResult hands a non-success result to handleGoogleSignInResult, and that result is dropped. The second tap sees isNeedsRefresh() true and only shows the toast. The header comment even describes this as the intended shape ("until resetLoginState clears them"). In practice it means a mis-tap or a flaky network costs the user the whole login.

I want to keep the guard, because refusing a second launch while one is really open is reasonable. What I want is to add the missing "attempt ended without success" signal. I'll add one private helper, releaseLoginAttempt, taking the AuthProvider and a boolean for whether to show the error toast. For GOOGLE it clears needsRefresh, for FACEBOOK it clears needsReload, and it leaves the other provider's flag alone. It does its work inside getActivity().runOnUiThread, like showErrorOnUiThread does. That matters because several callers are not on the main thread. GoogleTokenTask's catch runs in doInBackground. The Rx callbacks are probably delivered on the io scheduler the requests subscribe on. A ViewModel flag, which may well be LiveData underneath, should not be touched from there. The toast is built through the existing showErrorDialog inside that same posted block.

I considered calling resetLoginState from the failure paths instead. That would be wrong: a Facebook cancel would also clear the Google flag while a Google attempt might still be open. Clearing per provider keeps the two guards independent, as they are today. I also considered dropping the flags entirely, but they are shared with whatever else in the activity uses FeedViewModel. Changing their meaning beyond "this provider is busy" is not my call.

The Google side has one more catch. needsRefresh is only set inside the `googleApiClient == null` block. Once the client exists, a later launch would never set the flag again, so after the first release the guard would be gone for good. I'll move setNeedsRefresh(true) out of that block so it runs on every launch, right before startActivityForResult. For today's flows this changes nothing observable. The first tap still builds the client and sets the flag. Any later tap either was refused by the guard or, after a reset, previously relaunched without the flag, which was the gap. Now it relaunches with the flag set. The client is still built once, which enableAutoManage needs.

Now I decide which endings show a toast. A Facebook onCancel and a non-success Google result are usually the user's own choice, so they free the provider silently. GoogleSignInResult can't tell cancel from failure without reading the status, which this class never does, and today that path is silent anyway. The other endings show the toast, as most already do: Facebook onError, a missing access token, a failed registerByToken, a null Graph object, a failed getToken or Google registration, onConnectionFailed, and a null bean in onLoginSuccess. onLoginSuccess already has the authProvider parameter, so its null-bean branch can release exactly the provider that was tried. Three of these endings now show a toast where they used to be silent: Facebook onError, the missing access token and the null Graph object. A user will notice that, and it is intended, because the attempt did fail.

Under the new lines, the Facebook example goes like this. Tap, needsReload true, cancel, onCancel posts releaseLoginAttempt(FACEBOOK, false), and needsReload becomes false with no toast. The second tap passes the guard, opens the Facebook screen and sets needsReload true again. For Google: tap, client built, needsRefresh true, back out. handleGoogleSignInResult takes the new else branch and clears needsRefresh. The second tap passes the guard, reuses googleApiClient, sets needsRefresh true and launches sign-in.

One knock-on effect is small but real. The old Facebook registerByToken error branch built its toast directly in the Rx callback rather than through runOnUiThread. Routing it through the helper puts the toast on the UI thread, as the Google branches already do. The error string, R.string.no_op, is the same one showErrorDialog uses, so the text does not change.

As for edge cases, a late failure can arrive after the user already skipped. resetLoginState has then cleared both flags, and clearing one again does nothing harmful. A failure after a successful login can't happen on the same attempt, because onLoginSuccess only runs on the success branches. onConnectionFailed can fire when no sign-in is open. Clearing needsRefresh then just allows a retry, which is what a broken connection calls for. The helper goes through getActivity() like showErrorOnUiThread, so it has the same reliance on the fragment still being attached, and I'm not changing that here. The success path, the preferences written, tab_name 2 and 3, and the transitions all stay as they are.

Several comments become false and need rewriting. These are the class header sentence about the flags, the "does nothing further" note in onSuccess, the Rx error note, the null-object note in the Graph callback, the handleGoogleSignInResult javadoc, the example and the "Set only when the client is created" note in clickGoogleLogin, the "only resetLoginState clears it" note in clickFacebookLogin, and the null-bean note in onLoginSuccess.

A test should pin down the per-provider release on the activity's FeedViewModel. After the Facebook callback's onCancel, isNeedsReload is false and isNeedsRefresh is unchanged. After handleGoogleSignInResult with a failed result, isNeedsRefresh is false and isNeedsReload is unchanged. A second clickGoogleLogin after such a failure sets isNeedsRefresh true again without building a new client. onLoginSuccess with a null bean clears only the flag of the provider passed in. A test should also check that a cancel does not produce a toast while onError does.

@@ -6,7 +6,8 @@
  * DEFAULT_SETTINGS preferences, runs any pending ProgramAction, starts session work, dismisses and
  * opens MainTabActivity. Provider results arrive in onActivityResult, which routes them by request
  * code. Two flags in an activity-scoped FeedViewModel refuse a repeated Google or Facebook attempt
- * until resetLoginState clears them.
+ * while one is in progress; resetLoginState clears both, and a cancelled or failed attempt clears
+ * the flag of its own provider so that provider can be tried again.
  */
 package com.evdevia.android.dialog;
 
@@ -136,7 +137,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A result without an access token does nothing further.
+                // A result without an access token ends the attempt as a failure.
                 if (loginResult.getAccessToken() != null) {
                     // The disposable is held only for the life of the request; doFinally clears it
                     // after success, error or disposal.
@@ -160,27 +161,25 @@
 
                                     },
                                     (Throwable error) -> {
-                                        // A failed backend call only shows a toast with the shared
-                                        // error string, and the dialog stays open.
-                                        final String errorMessage = getResources()
-                                                .getString(R.string.no_op);
-
-                                        ToastHelper.makeToast(getActivity(), getActivity()
-                                                .getLayoutInflater(), errorMessage)
-                                                .show();
+                                        // A failed backend call shows the shared error toast and
+                                        // frees Facebook for another attempt; the dialog stays open.
+                                        releaseLoginAttempt(AuthProvider.FACEBOOK, true);
                                     }
                             );
+                } else {
+                    releaseLoginAttempt(AuthProvider.FACEBOOK, true);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // The user closed the Facebook screen: no toast, but the button works again.
+                releaseLoginAttempt(AuthProvider.FACEBOOK, false);
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                releaseLoginAttempt(AuthProvider.FACEBOOK, true);
             }
 
         });
@@ -214,6 +213,26 @@
     private void resetLoginState() {
         loginViewModel.setNeedsReload(false);
         loginViewModel.setNeedsRefresh(false);
+    }
+
+    /**
+     * Ends an attempt that did not reach a successful onLoginSuccess: clears only the flag of the
+     * given provider, so that provider can be tried again while the other one keeps its state, and
+     * shows the error toast when asked. Runs on the UI thread because it is reached from Rx
+     * callbacks and GoogleTokenTask.
+     */
+    private void releaseLoginAttempt(final AuthProvider authProvider, final boolean showError) {
+        getActivity().runOnUiThread(() -> {
+            if (AuthProvider.GOOGLE == authProvider) {
+                loginViewModel.setNeedsRefresh(false);
+            } else if (AuthProvider.FACEBOOK == authProvider) {
+                loginViewModel.setNeedsReload(false);
+            }
+
+            if (showError) {
+                showErrorDialog();
+            }
+        });
     }
 
     private void setupNextTimeButton() {
@@ -270,9 +289,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // A null object means the Graph call failed; the method returns silently,
-                        // nothing is stored and the dialog stays open.
+                        // A null object means the Graph call failed; nothing is stored, the dialog
+                        // stays open, and the error toast is shown while Facebook is freed for
+                        // another attempt.
                         if (jsonObject == null) {
+                            releaseLoginAttempt(authProvider, true);
+
                             return;
                         }
 
@@ -361,12 +383,12 @@
                                     );
                                 },
                                 (Throwable error) -> {
-                                    showErrorOnUiThread();
+                                    releaseLoginAttempt(AuthProvider.GOOGLE, true);
                                 }
                         );
 
             } catch (Exception e) {
-                showErrorOnUiThread();
+                releaseLoginAttempt(AuthProvider.GOOGLE, true);
             }
 
             // Nothing is returned and onPostExecute is not overridden; all results are handled in
@@ -376,12 +398,15 @@
     }
 
     /**
-     * A failed or cancelled sign-in result is ignored, leaving the dialog open; only a successful
-     * one starts the token task with the activity as context.
+     * A failed or cancelled sign-in result leaves the dialog open without a toast and frees Google
+     * for another attempt; only a successful one starts the token task with the activity as
+     * context.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             new GoogleTokenTask(result.getSignInAccount(), getActivity()).execute();
+        } else {
+            releaseLoginAttempt(AuthProvider.GOOGLE, false);
         }
     }
 
@@ -422,9 +447,10 @@
             EvdeviaRegisterByTokenReqBean bean) {
 
         // Retrofit's Response.body() is null for an unsuccessful HTTP reply, so a rejected
-        // registration ends here with the error toast and nothing stored.
+        // registration ends here with the error toast and nothing stored, and the provider that
+        // was tried is freed for another attempt.
         if (bean == null) {
-            showErrorOnUiThread();
+            releaseLoginAttempt(authProvider, true);
 
             return;
         }
@@ -529,8 +555,9 @@
     @OnClick(R.id.iv_google_login_btn)
     public void clickGoogleLogin() {
         // Example: the first click finds the flag false, builds the client, sets the flag and
-        // launches sign-in. A second click before resetLoginState finds it true and only shows the
-        // error toast.
+        // launches sign-in. A second click while that attempt is still open finds it true and only
+        // shows the error toast; once the attempt is cancelled or fails, the flag is clear again
+        // and the next click reuses the client and sets the flag anew.
         d.a.a.a.a().H(FeedEvent.LOGIN_GOOGLE.getKey());
 
         if (loginViewModel.isNeedsRefresh()) {
@@ -568,16 +595,18 @@
                         @Override
                         public void onConnectionFailed(
                                 ConnectionResult connectionResult) {
-                            showErrorOnUiThread();
+                            releaseLoginAttempt(AuthProvider.GOOGLE, true);
                         }
                     }
             );
 
             apiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions);
             googleApiClient = apiClientBuilder.build();
-            // Set only when the client is created, so it marks that a Google attempt has started.
-            loginViewModel.setNeedsRefresh(true);
-        }
+        }
+
+        // Set on every launch, including ones that reuse the client, so it marks that a Google
+        // attempt is in progress until it succeeds, fails or is cancelled.
+        loginViewModel.setNeedsRefresh(true);
 
         // the result is handled in onActivityResult
         startActivityForResult(
@@ -607,8 +636,8 @@
                 Arrays.asList("public_profile", "email", "user_friends")
         );
 
-        // Set right after the login screen is requested, whatever its outcome; only
-        // resetLoginState clears it.
+        // Set right after the login screen is requested; resetLoginState clears it on skip or
+        // success, and the Facebook callbacks clear it when the attempt is cancelled or fails.
         loginViewModel.setNeedsReload(true);
     }
 
